The intro pages can only go forward. Swiping is turned off, and the screen gives the system back action no meaning of its own, so pressing back on the second or third page does not return to the page before it. A user who taps through too quickly cannot reread a page without leaving the intro.

Back should return to the previous intro page. On the first page it should keep doing what it does today, and the same applies once the user has asked to move on from the last page.

The only code that changes the page is the "actionNext" branch of `onEvent`. It reads `binding.pager.currentItem` and adds one while the value is below `adapter.pageCount() - 1`; otherwise it leaves the intro. Nothing ever subtracts from the position. The class has no back handling of its own either, so a back press goes to whatever the base class does, which is probably to close the activity regardless of the page the user is on.

The fix is to override `onBackPressed`, try to move one page back, and call `super.onBackPressed()` when there is no earlier page. Falling through to the superclass matters because the first page must behave as it does now, including anything `InjectableActivity` may do on back. I prefer the override to a callback on the AndroidX back dispatcher. The override rests only on the class being an `Activity`, while a dispatcher callback would also need to be enabled and disabled as the page changes. The price is that `onBackPressed` is deprecated, so I suppress that warning on this one function. If the app opts into predictive back, this override would have to become a dispatcher callback, and that setting still has to be checked.

Moving forward and moving back need the same arithmetic and the same kind of bounds check, so I put both in one private helper, `movePagerBy`. It computes the target position, returns false if the target lies outside the pages, and otherwise sets `currentItem` and returns true. `onEvent` then leaves the intro when `movePagerBy(1)` returns false. This is the same condition as before: `currentItem < pageCount - 1` holds exactly when `currentItem + 1` is not greater than `pageCount - 1`, and a forward target is never negative.

Take an adapter with three pages and the pager at item 1. Today a back press never touches the pager and goes straight to the superclass. With the new code, `movePagerBy(-1)` computes target 0, which is within bounds, so the pager shows item 0 and the superclass is not called. A second back press computes target -1, the helper returns false, and `super.onBackPressed()` runs as it does now.

Forward movement gives the same results as before. At item 1, "actionNext" computes target 2, which is not greater than 2, so the pager moves there. At item 2 the target is 3, the helper returns false, and the code that leaves the intro runs, just as the old test `2 < 2` sent it to the else branch.

The last page needs extra care. Leaving it may mean showing an interstitial, and loading that probably takes a moment during which this activity is still in front. If back turned the page during that wait, the user would see item 1 again and then be taken away by the ad and the navigation that probably follows it. I therefore record in `leavingIntro` that the last page has been confirmed, and from then on back goes directly to the superclass, as it does today. I never reset the flag: if the activity did stay open after a failed ad, back would simply keep its present behaviour.

One limit remains in the event subscription. It is sticky, so a recreated activity receives the last "actionNext" again and may move forward by one page, even if the user had just gone back. That replay exists today and concerns how events are consumed rather than what back does, so I leave it alone.

A test should use three pages and check that back at item 2 shows item 1, that back at item 0 reaches the superclass, and that "actionNext" still stops at item 2 before leaving. It should also confirm the last page, press back while the activity is still open, and check that the pager stays at item 2.

@@ -4,7 +4,8 @@
  * intro interstitial, when network, a settings flag, consent and full-ad loading all allow it, or
  * routes straight on using two stored flags. The adapter is created in initArguments and attached
  * in initPreferences, so initArguments must run first. The activity subscribes to the bus at most
- * once and unsubscribes in onDestroy.
+ * once and unsubscribes in onDestroy. The system back action returns to the previous page; on the
+ * first page, or once the user has confirmed the last page, it keeps its default behaviour.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.intro
 
@@ -31,6 +32,10 @@
 class IntroActivity : InjectableActivity<PagerBinding>(3, PagerBinding::inflate) {
 
     lateinit var adapter: AdViewHolder
+
+    // Set once the last page has been confirmed. From then on back must not turn pages, because an
+    // interstitial may still be loading on top of the pager.
+    private var leavingIntro = false
 
     override fun initPreferences() {
 
@@ -67,6 +72,30 @@
         applyWindowBackground(R.color.white)
     }
 
+    /**
+     * Shows the previous intro page, if there is one. Otherwise, or when the intro is already being
+     * left, the default back behaviour applies.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (leavingIntro || !movePagerBy(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages. Returns false, and leaves the pager where it is, when the
+     * target lies before the first page or after the last one.
+     */
+    private fun movePagerBy(offset: Int): Boolean {
+        val target: Int = binding.pager.currentItem + offset
+        if (target < 0 || target > adapter.pageCount() - 1) {
+            return false
+        }
+        binding.pager.currentItem = target
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initArguments, so a destroyed activity stops receiving
@@ -81,12 +110,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: ActionEvent) {
         if (event.action == "actionNext") {
-            val currentItem: Int = binding.pager.currentItem
-            // Example: with pageCount 3, events move the pager from 0 to 1 to 2; at item 2 the
-            // test fails and the activity leaves the intro.
-            if (currentItem < adapter.pageCount() - 1) {
-                binding.pager.currentItem = binding.pager.currentItem + 1
-            } else {
+            // Example: with pageCount 3, events move the pager from 0 to 1 to 2; at item 2 there
+            // is no next page and the activity leaves the intro.
+            if (!movePagerBy(1)) {
+                leavingIntro = true
                 if (ActivityUtils.isNetworkAvailable(this) && AdSettings.showInterIntro && ConsentHelper.getInstance(
                         this
                     ).canRequestAds() && Admob.getInstance().isLoadFullAds
